Rotating the phone while the zone dialogs are open loses them. Tapping a zone button on the main menu opens a city list, and its OK opens a "save as default zone" prompt. Both are shown as bare alert dialogs, so when the activity is recreated, for example on rotation, the open dialog disappears (and its window leaks). The user then has to tap the zone button again to get the prompt back. Either dialog that is open at that moment should come back with the same title, message and zone. Saving the default must behave exactly as it does today.

Today `createDialog` builds an `AlertDialog` with the title and message it is given. It sets the `zone_string` field to "Zone A" or "Zone B" for values 0 and 1, and calls `show()` on the result straight away. The OK listener calls `createPrefDialog(zone_string,value)`. That method builds a second dialog, also shown directly, whose Yes writes `value` under "ZoneID" with `commit()`. The activity never keeps track of either dialog.

That is the cause of the problem. On a configuration change the activity is destroyed and a new one is created. A dialog shown this way is tied to the old window, and nothing tells the new activity it existed. If the Zone-B city list or the save prompt is on screen during a rotation, the dialog disappears and its window is leaked. The choice the user was in the middle of is simply dropped. The pieces the second dialog depends on go with it: the `value` captured in the listener and the label in `zone_string`.

The platform already has a mechanism for this on a plain `Activity`: managed dialogs. With `showDialog(id)` and `onCreateDialog(id)`, the activity stores the state of each managed dialog in its saved instance state. After recreation it calls `onCreateDialog` again for each one and shows it again if it was showing. It also dismisses them in `onDestroy`, so the window leak goes away. The class extends `Activity` and uses no fragments, so this fits better than bringing in `DialogFragment` and a support library the file does not use.

I also considered keeping the direct `show()` calls and reopening the dialog from `onCreate` based on a saved flag. That means reimplementing "was it showing" bookkeeping that the managed-dialog code already does, and it would still leak the old window. I rejected it.

There is one catch. On restore, `onCreateDialog(int)` is called with nothing but the id. So whatever a dialog is built from has to live in fields, and those fields have to survive recreation themselves. I am adding `dialog_title`, `dialog_msg` and `dialog_value` for the city list and `pref_title` for the prompt's zone name. Together with the existing `zone_string`, they are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The activity restores managed dialogs right after `onRestoreInstanceState`, which runs after `onCreate`. So the fields are already in place when the dialogs are rebuilt. These keys exist only in the instance-state bundle. The "ZoneID" preference and its meaning stay exactly as they are.

The public methods keep their signatures, since tests and possibly other code go through `createDialog` and `createPrefDialog`. `createDialog(title, msg, value)` still sets `zone_string` for 0 and 1 and leaves it alone otherwise. It also stores title, message and value and shows the city list through the managed API. `createPrefDialog(title, value)` stores the title and value and shows the prompt the same way. Both still put a dialog on screen immediately, so a caller that clicks a zone button and then looks for the latest alert dialog sees what it sees today.

A managed dialog is created once per id and then cached. A later `showDialog` with the same id reuses the old instance, and its title and message would be stale. Tapping Zone A after Zone B would then show the Zone-B city text. To avoid that, each show method first calls `removeDialog` for its id, which forces `onCreateDialog` to build a fresh dialog from the current fields. `removeDialog` is harmless when no such dialog exists yet. I chose this over `onPrepareDialog` because an `AlertDialog`'s title, message and listeners are easiest to set through the builder.

The builder code moves into two private methods that return the dialog instead of showing it. `onCreateDialog` switches on `DIALOG_ZONE_CITIES` and `DIALOG_SAVE_DEFAULT` and falls back to `super` for anything else. Each builder copies `dialog_value` into a final local named `value` at build time, and the prompt builder copies `pref_title` into a local named `title`. That way the listener bodies and the message line keep their exact current form, and a dialog rebuilt after a restore captures the restored value.

The OK listener still reads `zone_string` when it is pressed, so its comment stays true. It still calls `createPrefDialog` before cancelling itself. The Yes listener still writes "ZoneID" with `commit()`. The "No" button still just cancels.

Here is one example. The user taps the Zone B button and sees "Zone-B City:" with "Other than Zone-A.\nAll City include in Zone B.", then rotates. With the present code, the new activity shows no dialog, and the default stays whatever it was. With the new code, the bundle holds dialog_title "Zone-B City:", that message, dialog_value 1 and zone_string "Zone B". The city list comes back with the same text, OK opens "Would you like to save default Zone B ?", and Yes stores 1 under "ZoneID".

A second example is rotating while the save prompt for Zone A is up. Today the prompt vanishes and nothing is saved. With the change, pref_title "Zone A" and dialog_value 0 are restored, the prompt is rebuilt with the same message, and Yes stores 0.

There are some edge cases. A city list that was already cancelled before the rotation is still a managed dialog, so the activity rebuilds it on restore but does not show it, because its saved state says it was not showing. That is harmless because the fields it reads are restored too. Calling `createDialog` with a value other than 0 or 1 still leaves the previous `zone_string` in place, as the existing comment says. Previously, a second `createDialog` call while one list was open would stack a second dialog. Now it replaces the first, and since the dialogs are modal a user cannot tap a zone button behind one anyway. The radio buttons, the list items and the default read in `onCreate` are unaffected. I also add a sentence to the file header saying the dialogs are activity-managed, and one to the new fields explaining why they exist.

A test should pin down the round trip. It can click the Zone B button, recreate the activity through the Robolectric controller, and check that the latest alert dialog is showing with "Zone-B City:". It can then press OK and Yes and check that "ZoneID" reads 1. A second case can recreate the activity with the save prompt open and check that its message still names the zone. A simple click, OK and Yes without any recreation should keep writing the same value as before.

@@ -4,12 +4,14 @@
  * button's text as the "Zone" extra, while the third opens the goods menu, which has its own
  * three-zone choice. onCreate reads the default zone index from the default SharedPreferences
  * under "ZoneID". The index is written through a two-dialog chain: the city list dialog's OK opens
- * a prompt whose Yes saves it.
+ * a prompt whose Yes saves it. Both dialogs are activity-managed, so the one on screen is built
+ * and shown again when the activity is recreated, for example on rotation.
  */
 package com.milarix.vehicalinsurance;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,10 +39,35 @@
 	 * Label set by createDialog and read later by its OK listener.
 	 */
 	String zone_string;
+	/**
+	 * Ids of the city list dialog and the save prompt. Both are shown as managed dialogs, so one
+	 * that is open when the activity is recreated is shown again.
+	 */
+	static final int DIALOG_ZONE_CITIES = 1;
+	static final int DIALOG_SAVE_DEFAULT = 2;
+	/**
+	 * Title, message and zone index of the city list dialog last asked for by createDialog;
+	 * dialog_value is also the index the save prompt writes.
+	 */
+	String dialog_title;
+	String dialog_msg;
+	int dialog_value;
+	/**
+	 * Zone name shown in the save prompt, set by createPrefDialog.
+	 */
+	String pref_title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_page);
+		// Restores what the managed dialogs are built from before the activity re-creates them.
+		if(savedInstanceState!=null){
+			dialog_title = savedInstanceState.getString("dialog_title");
+			dialog_msg = savedInstanceState.getString("dialog_msg");
+			dialog_value = savedInstanceState.getInt("dialog_value");
+			pref_title = savedInstanceState.getString("pref_title");
+			zone_string = savedInstanceState.getString("zone_string");
+		}
 		app_preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
 		ZoneID = app_preferences.getInt("ZoneID", 0);
@@ -115,15 +142,28 @@
 		/* @param
 		 * title => Title of dialog
 		 * msg => Message that is show to user
+		 * value => Zone index offered as the default once OK is pressed
 		 */
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(title);
-		builder.setMessage(msg);		
+		dialog_title = title;
+		dialog_msg = msg;
+		dialog_value = value;
 		// Any other value leaves the label from the previous call unchanged.
 		if(value==0)			
 			zone_string = "Zone A";
 		else if(value==1)
 			zone_string = "Zone B";			
+		// Drops the cached dialog so that onCreateDialog builds it again from the fields above.
+		removeDialog(DIALOG_ZONE_CITIES);
+		showDialog(DIALOG_ZONE_CITIES);
+	}
+	/**
+	 * Builds the city list dialog from dialog_title, dialog_msg and dialog_value.
+	 */
+	private Dialog buildZoneDialog(){
+		final int value = dialog_value;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dialog_title);
+		builder.setMessage(dialog_msg);
 		builder.setIcon(R.drawable.icon);
 		builder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
@@ -135,12 +175,25 @@
 					});
 			AlertDialog alert11 = builder.create();
 		
-		alert11.show();
+		return alert11;
 	}
 	public void createPrefDialog(String title,final int value){
 		/* @param
 		 * title => Zone name shown in the message
+		 * value => Zone index written under "ZoneID" on Yes
 		 */
+		pref_title = title;
+		dialog_value = value;
+		// Drops the cached prompt so that onCreateDialog builds it again for this zone.
+		removeDialog(DIALOG_SAVE_DEFAULT);
+		showDialog(DIALOG_SAVE_DEFAULT);
+	}
+	/**
+	 * Builds the save prompt from pref_title and dialog_value.
+	 */
+	private Dialog buildPrefDialog(){
+		String title = pref_title;
+		final int value = dialog_value;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Default Zone Setting");
 		builder.setMessage("Would you like to save default "+title+" ?");        	 
@@ -163,7 +216,28 @@
 					}
 				});
 			AlertDialog alert11 = builder.create();
-		alert11.show();
+		return alert11;
+	}
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Called on the first showDialog after a removeDialog, and again for every managed dialog
+		// when the activity is recreated.
+		switch(id){
+		case DIALOG_ZONE_CITIES:
+			return buildZoneDialog();
+		case DIALOG_SAVE_DEFAULT:
+			return buildPrefDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dialog_title",dialog_title);
+		outState.putString("dialog_msg",dialog_msg);
+		outState.putInt("dialog_value",dialog_value);
+		outState.putString("pref_title",pref_title);
+		outState.putString("zone_string",zone_string);
 	}
 
 
